The portal red packet overlay controller repeats the same logic in several places. The dp-to-px formula is written out five times, the landscape check twice, and the delayed main-thread callback twice. The portrait and landscape layout methods are near copies, and both animations build their AnimatorSet by hand, one with a listener that is mostly empty overrides. A later adjustment can easily reach one copy and miss another. Please state each of these rules once. Margins, corner radius, timings, log texts, animation values and the public methods must all stay exactly as they are.

The controller does a small number of things, but the code that does them is spread over copies. The most obvious case is the pixel conversion. The expression that takes resources from `BasicConfig`, falls back to `Resources.getSystem()`, multiplies by density and calls `toInt()` appears for 130, 10, 97, 8 and 6 dp. In each of those lines the only interesting part is the number, and it is buried at the left end of a very long expression.

The orientation test is the second copy. Both `play` and `updateContainerLayout` compare `context?.resources?.configuration?.orientation` with `ORIENTATION_LANDSCAPE`. These two must agree, because one decides whether the overlay plays at all and the other decides where it sits. In `updateContainerLayout` the result is then tested twice, with `if (isLand)` followed by `else if (!isLand)`, although a Boolean leaves nothing for a third branch.

The timers are the third copy. `play` waits `playTime + 1` seconds and calls `endAnim`, while `endAnim` waits 1 second, hides the container and stops playback. Both build a `Flowable.timer` in seconds, observe on the main thread, and log an error as a prefix followed by ` throws:`. What really differs is the delay, the prefix and the action, so those are the natural parameters of one private function that returns the `Disposable`.

I keep the `RxUtils.dispose` calls and the assignments to `playTimer` and `endAnimDisposable` in the callers. A helper that also owned the disposable would need some way to choose between the two fields, and that would hide the rule that a new broadcast restarts its own countdown. With the returned value assigned at the call site, it stays plain which timer is being replaced.

For the animations, the shared part is an `AnimatorSet` whose animators run together for 1000 ms. `endAnim` chains four of them with `play` and `with`, and `startAnim` plays a single one. `playTogether` expresses both cases: with four animators it starts them simultaneously, as the chain does, and with one it simply plays that one. The helper returns the set without starting it, because `endAnim` still has to attach its listener before calling `start()`.

That listener implements `Animator.AnimatorListener` directly, so three of its four methods are empty. `AnimatorListenerAdapter` is in the same Android package and supplies those empty bodies. I leave `onAnimationEnd` as it is, including its comment, since it is the only part with meaning: it restores both scales and `translationY` and leaves `translationX` to the next slide-in.

The layout methods need more care, because they are similar but not mirror images. Each removes one parent rule, adds the opposite one, sets a top margin and sets one side margin. Portrait writes only `leftMargin` and landscape writes only `rightMargin`. Neither clears the margin that the other one wrote. After a rotation the stale margin therefore remains in the same `LayoutParams` object, and I keep it that way, because resetting it would be a change of layout rather than a removal of duplication.

This is why the shared method takes the two rules, the top margin in dp and a small lambda that sets the side margin. I considered passing the side margin as an Int, but the helper would then have to branch on the side to pick the field, which brings back the very distinction that the two callers already make. With the lambda, each caller names the field it owns, and the helper never touches the other one.

The cast `container?.layoutParams as RelativeLayout.LayoutParams` is stricter than it looks. With a null container the safe call gives null, and the cast to a non-null type throws, so the `container?.let` after it does not protect against that case. I keep the cast first and in the same form. Making it lenient would change what a caller gets when it asks for a layout with no container, and that is a separate decision.

One ordering detail does move. In landscape, `getPublicScreenThirdHeight()` is read today before the rules are changed, and afterwards it is read inside the lambda, once the rules and the top margin are set. Both happen before the params are assigned back to the container, and the value goes only into `rightMargin`. I expect no observable effect, since the call is probably a plain getter, though that is worth a quick check.

Taking density 2.75 as an example, the present portrait lines compute 130 times 2.75 as 357.5 and 10 times 2.75 as 27.5, which truncate to 357 and 27. The new conversion multiplies the same Int by the same Float and truncates in the same way, so it also gives 357 and 27. The corner radius of 6 dp is 16.5 and becomes 16 in both versions. It matters that nobody swaps in rounding here, because these three values would then each grow by a pixel.

In landscape at density 3 with a third height of 300, the present lines give 300 plus 24, so `rightMargin` is 324, and the top margin is 97 times 3, which is 291. The new lines convert 8 dp to 24 first and add it to 300, which gives 324 again. Only the dp part is truncated before the addition, both now and afterwards. For the timer, a `playTime` of 5 gives a delay of 6 seconds in both versions, and an error there is still logged with `#play throws:` in front of it.

The callers are not affected. The module that owns the controller calls `createView`, `updateContainerLayout` and `onDestroy`, and the event binder calls `onLeaveChannel` and `onJoinChannelSuccess`. None of those signatures change, and every new function is private. The only new import is `AnimatorListenerAdapter`. `Animator`, `AnimatorSet` and `Consumer` are still needed by the new functions.

A test should pin down the points where a shared version could drift. I would check the margins at a fractional density such as 2.75 to hold the truncation in place, and I would switch from portrait to landscape to confirm that the left rule is gone while `leftMargin` keeps its value. With a controlled scheduler, two `play` calls in portrait should lead to a single `endAnim`, counted from the second call. Finally, when the shrink animation ends, both scales should be 1 and `translationY` should be 0.

@@ -11,6 +11,7 @@
 package com.yy.mobile.ui.portalredpacket
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -90,7 +91,7 @@
      * @param playTime 播放时长
      */
     private fun play(url: String, playTime: Int) {
-        val isLand = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isLand = isLandscape()
         MLog.info(TAG, "#play url:$url, mIsLand:$isLand")
         // In landscape the call returns early, so no video, slide-in or end timer is started.
         if (isLand) {
@@ -127,15 +128,21 @@
         RxUtils.dispose(playTimer)
         // Ends one second after playTime, e.g. a videoDuration of 5 ends at 6 s; disposing the old
         // timer first makes a new broadcast restart the countdown instead of adding a second one.
-        playTimer = Flowable.timer(playTime.toLong() + 1, TimeUnit.SECONDS)
+        playTimer = startTimer(playTime.toLong() + 1, "#play") { endAnim() }
+    }
+
+    /**
+     * Runs action once on the main thread after the delay; an error is only logged, after
+     * logPrefix. The caller keeps the result and disposes it.
+     */
+    private fun startTimer(delaySeconds: Long, logPrefix: String, action: () -> Unit): Disposable {
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        Consumer {
-                            endAnim()
-                        }, Consumer {
-                    MLog.error(TAG, "#play throws:" + it)
-                }
-                )
+                .subscribe(Consumer {
+                    action()
+                }, Consumer {
+                    MLog.error(TAG, "$logPrefix throws:" + it)
+                })
     }
 
     /**
@@ -232,19 +239,13 @@
     private fun endAnim() {
         MLog.info(TAG, "#endAnim start")
         container?.let { container ->
-            var oa1 = ObjectAnimator.ofFloat(container, "scaleX", 1f, 0.1f)
-            var oa2 = ObjectAnimator.ofFloat(container, "scaleY", 1f, 0.1f)
-            var oa3 = ObjectAnimator.ofFloat(container, "translationX", 0f, -50.toFloat())
-            var oa4 = ObjectAnimator.ofFloat(container, "translationY", 0f, -200.toFloat())
-
-            val animSet = AnimatorSet()
-            animSet.play(oa1).with(oa2).with(oa3).with(oa4)
-            animSet.duration = 1000
-            animSet.addListener(object : Animator.AnimatorListener {
-                override
-                fun onAnimationStart(animator: Animator) {
-                }
-
+            val animSet = createAnimSet(
+                    ObjectAnimator.ofFloat(container, "scaleX", 1f, 0.1f),
+                    ObjectAnimator.ofFloat(container, "scaleY", 1f, 0.1f),
+                    ObjectAnimator.ofFloat(container, "translationX", 0f, -50f),
+                    ObjectAnimator.ofFloat(container, "translationY", 0f, -200f)
+            )
+            animSet.addListener(object : AnimatorListenerAdapter() {
                 override
                 // Scale and translationY are restored so the next show starts at full size;
                 // startAnim sets translationX itself by animating from -200.
@@ -253,29 +254,17 @@
                     container?.scaleY = 1f
                     container?.translationY = 0f
                 }
-
-                override
-                fun onAnimationCancel(animator: Animator) {
-                }
-
-                override
-                fun onAnimationRepeat(animator: Animator) {
-                }
             })
             animSet.start()
 
             RxUtils.dispose(endAnimDisposable)
             // Hides the container and stops playback after 1 s, the same length as the shrink
             // animation.
-            endAnimDisposable = Flowable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        MLog.info(TAG, "#endAnim end")
-                        this@PortalRedPacketEffectController.container?.visibility = View.GONE
-                        stopPlay()
-                    }, Consumer {
-                        MLog.error(TAG, "#endAnim throws:" + it)
-                    })
+            endAnimDisposable = startTimer(1, "#endAnim") {
+                MLog.info(TAG, "#endAnim end")
+                this@PortalRedPacketEffectController.container?.visibility = View.GONE
+                stopPlay()
+            }
         }
     }
 
@@ -288,12 +277,18 @@
         ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(EVENT_ID, "0001")
         // Slides from 200 px left of the laid-out position back to it over 1000 ms.
         container?.let { container ->
-            val animator = ObjectAnimator.ofFloat(container, "translationX", -200f, 0f)
-            val animSet = AnimatorSet()
-            animSet.play(animator)
-            animSet.duration = 1000
-            animSet.start()
-        }
+            createAnimSet(ObjectAnimator.ofFloat(container, "translationX", -200f, 0f)).start()
+        }
+    }
+
+    /**
+     * Groups the animators to run together over 1000 ms; the caller starts the set.
+     */
+    private fun createAnimSet(vararg animators: Animator): AnimatorSet {
+        val animSet = AnimatorSet()
+        animSet.playTogether(*animators)
+        animSet.duration = 1000
+        return animSet
     }
 
     private fun initBroadcast() {
@@ -362,14 +357,28 @@
     }
 
     fun updateContainerLayout() {
-        // With no context isLand is false and the portrait layout is used.
-        val isLand = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isLand = isLandscape()
         MLog.info(TAG, "#updateContainerLayout mIsLand:" + isLand)
         if (isLand) {
             updateLandLayout()
-        } else if (!isLand) {
+        } else {
             updatePortLayout()
         }
+    }
+
+    /**
+     * With no context this is false, so the overlay is treated as portrait.
+     */
+    private fun isLandscape(): Boolean {
+        return context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Converts dp to px with app or system density; the result is truncated, not rounded.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val resources = BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -378,31 +387,40 @@
      */
     private fun updatePortLayout() {
         MLog.info(TAG, "#onUpdatePortLayout")
+        pinContainer(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, 130) {
+            it.leftMargin = dpToPx(10)
+        }
+    }
+
+    /**
+     * Pins the container to the parent's right with a 97 dp top margin. The right margin is the
+     * public screen third height plus 8 dp; e.g. 300 px plus 24 px at density 3 gives 324 px.
+     */
+    private fun updateLandLayout() {
+        MLog.info(TAG, "#onUpdateLandLayout")
+        pinContainer(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT, 97) {
+            // 聊天区空隙变化.
+            it.rightMargin =
+                ICoreManagerBase.getCore(IPublicScreenWHCore::class.java).getPublicScreenThirdHeight() + dpToPx(8)
+        }
+    }
+
+    /**
+     * Replaces oldRule with newRule and sets the top margin. setSideMargin writes the margin of
+     * the pinned side; the margin of the other side keeps its value.
+     */
+    private fun pinContainer(
+        newRule: Int,
+        oldRule: Int,
+        topMarginDp: Int,
+        setSideMargin: (RelativeLayout.LayoutParams) -> Unit
+    ) {
         val lp = container?.layoutParams as RelativeLayout.LayoutParams
         container?.let {
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            lp.topMargin = (130 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
-            lp.leftMargin = (10 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
-            it.layoutParams = lp
-        }
-    }
-
-    /**
-     * Pins the container to the parent's right with a 97 dp top margin. The right margin is the
-     * public screen third height plus 8 dp; e.g. 300 px plus 24 px at density 3 gives 324 px.
-     */
-    private fun updateLandLayout() {
-        MLog.info(TAG, "#onUpdateLandLayout")
-        val lp = container?.layoutParams as RelativeLayout.LayoutParams
-        // 聊天区空隙变化.
-        val rightOffset =
-            ICoreManagerBase.getCore(IPublicScreenWHCore::class.java).getPublicScreenThirdHeight() + (8 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
-        container?.let {
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            lp.topMargin = (97 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
-            lp.rightMargin = rightOffset
+            lp.removeRule(oldRule)
+            lp.addRule(newRule)
+            lp.topMargin = dpToPx(topMarginDp)
+            setSideMargin(lp)
             it.layoutParams = lp
         }
     }
@@ -432,7 +450,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_portalredpacket_container, parent, false)
         parent.addView(view)
         container = view?.findViewById(R.id.portalredpacket_container)
-        container?.setCornerRadius((6 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt())
+        container?.setCornerRadius(dpToPx(6))
         this.context = context
         // Needs both context and container, so it runs only after both are set.
         updateContainerLayout()
